The LDAP authentication panel lets the user move on with no directory host or port. Only an empty user ID or password keeps them there, and a user ID made of spaces gets through. The installer then continues with connection details that cannot work, and the mistake surfaces much later.

Leaving the panel should also require the host and the port, with the same message and the same refusal as today. For host, port and user ID, a value that is unset or only whitespace should count as blank. The password check stays as it is, and an empty base DN remains acceptable.

The exit handler already fetches everything it needs. It reads the host, the user ID, the port and the base DN from the installer database, yet the condition that decides whether the user may leave is only `psUserId.equals("") || psPasswd.equals("")`. The host goes no further than a debug log entry, and the port is assigned to `psPort` and plays no part in the decision. So the panel knows that the connection details are incomplete and says nothing about it.

Take a host of "", a port of "389", a user ID of "cn=admin" and a password of "pw1". Under the present condition both comparisons are false, so the code takes the accepting branch and publishes the credentials. With the wider condition, `isBlank(psHost)` is true, the message appears and the panel stays open. A user ID of three spaces with the same password behaves similarly: `"   ".equals("")` is false today, so it is accepted, whereas trimming first makes it blank and the panel is refused. With all four values filled in, both versions take the accepting branch.

An unset variable is the less obvious case. If the database hands back null for the user ID, `psUserId.equals("")` throws before the message can be shown. The exception ends up in the error log, and the veto is never reached. Whether an untouched field comes back as null or as an empty string depends on the database, and I still have to check that, but for the user both mean the same thing. A small private `isBlank` that answers true for null as well as for whitespace covers either answer, and it keeps the condition readable now that three values need the same question asked.

I leave the password on its plain comparison with the empty string. Spaces can be real characters in a password, so trimming it for the test could turn away a value the directory accepts. For a host, a port or a login name, nothing but whitespace is never useful. I also don't trim what is passed on: the test only decides whether a field is blank, and a user ID with a stray space at the end is still published exactly as it was read.

The base DN is the one value I deliberately keep out of the check. An empty DN is legal in LDAP and refers to the root, so demanding one could block an installation that works today. Since the variable is read right beside the others, someone could easily take its absence from the condition for an oversight, so a short comment there should explain it.

I considered going further and rejecting a port that is not a number. The message used here is the one already shown for an empty user ID or password, and it would probably mislead somebody who typed "38x". A proper range check wants its own localized text, which belongs in the string resources and not in this handler. For blank fields the existing message fits as it stands, so the refusal can reuse it along with the same false return value, and nothing outside this class has to change. The comment at the top of the file describes the old rule and the one on the class mentions no condition at all, so they need to name the host and port too.

A test should drive the exit handler with a stubbed context and blank one value at a time: host, port and user ID, each as an empty string, as spaces and as null, expecting the message and a false return value every time. An empty password should be refused as now, while a password of spaces should still pass. Two accepting cases complete the picture: all fields filled in, and all filled in except the base DN. In both, the published user ID and password should equal the values that were read, untrimmed.

@@ -1,9 +1,10 @@
 /*
  * Reads the LDAP password from the panel and stores it in the installer database, then reads the
- * user ID, host, port and base DN variables back from that database. When the user ID or password
- * is empty, it shows a message and vetoes leaving the panel. Otherwise it publishes the user ID
- * and password as system properties. The two try blocks are separate, so a failure reading the
- * password control still reaches the emptiness check.
+ * user ID, host, port and base DN variables back from that database. When the host, port or user
+ * ID is blank, or the password is empty, it shows a message and vetoes leaving the panel. The base
+ * DN may stay empty. Otherwise it publishes the user ID and password as system properties. The two
+ * try blocks are separate, so a failure reading the password control still reaches the blank field
+ * check.
  */
 package com.installshield.tpcrmbaseinstall.event.dialog.swing;
 
@@ -14,7 +15,9 @@
 /**
  * <p>
  * Stores the LDAP authentication password and sets the
- * administrator user and password properties.
+ * administrator user and password properties, once the
+ * directory host, the port, the user ID and the password
+ * have all been filled in.
  * </p>
  */
 public class PanelRMAuthLDAP
@@ -36,9 +39,13 @@
         	String psUserId = (String)context.getServices().getISDatabase().getVariableValue("RMAuthLDAP_userID");
         	String psPasswd = RMAuthLDAP_password;
         	String psPort = (String)context.getServices().getISDatabase().getVariableValue("RMAuthLDAP_port");
+        	// The base DN is left out of the check below: an empty DN is legal in LDAP and refers
+        	// to the root.
         	String psDn = (String)context.getServices().getISDatabase().getVariableValue("RMAuthLDAP_baseDN");
         	context.getServices().logEvent(this, "dbg", "LDAP Host = " + psHost);
-        	if(psUserId.equals("") || psPasswd.equals("")) {
+        	// Spaces can be part of a real password, so only a truly empty one is refused.
+        	if(isBlank(psHost) || isBlank(psPort)
+        			|| isBlank(psUserId) || psPasswd.equals("")) {
         		context.getWizardUI().displayUserMessage(
         				context.getServices().resolveString(context.getISFrame().getTitle()),
             			LocalizedStringResolver.resolve("com.ibm.tpcrm.install.localization.TPCRMLocalizedStrings",
@@ -59,4 +66,16 @@
         }
 
 	}
+
+	/**
+	 * <p>
+	 * Tells whether a panel value counts as not filled in.
+	 * </p>
+	 *
+	 * @param value the value read from the installer database, may be null
+	 * @return true if the value is unset, empty or only whitespace
+	 */
+	private boolean isBlank(String value){
+		return value == null || value.trim().equals("");
+	}
 }
